If a notice popup is still open when its activity is destroyed, for example on rotation, nothing dismisses it. The class goes on treating it as showing, so every later registration or suspension notice, on any screen, is silently skipped until the app process restarts. The last popup also keeps its activity in memory after an ordinary dismissal.

A popup that has left the screen, for whatever reason, should neither block later notices nor be held on to. This should hold for all four entry points. A notice requested while another is really on screen should still be ignored, and callers should need no changes.

All the notices share one static field, popupWindow, and the entry points return early when that field is non-null and isShowing() is true. This is a sensible way to stop two full-screen notices from stacking. The trouble is that the field is written in only one way: a new PopupWindow goes in just before showAtLocation. None of the lines that build and show a popup ever empties it, so the guard depends entirely on what the old PopupWindow says about itself.

PopupWindow's isShowing() is a flag the object keeps for itself. Showing sets it and dismiss() clears it. When an activity is destroyed with a popup still open, the platform closes the leaked window without going through dismiss() on the PopupWindow. The window is gone, but the flag stays true, and because the field is static the stale object outlives the activity that opened it.

Take a concrete case. The user opens the registration notice with str "A" and rotates the device before tapping OK. The old activity is destroyed and popupWindow still holds its window, with isShowing() returning true. The recreated activity asks for a notice with str "B". Under the present lines the guard sees a non-null, showing window and returns, so "B" never appears. The same happens to a suspension notice requested from a different screen an hour later. No button remains on screen that could dismiss the stale object, so only a new process clears the state.

With the new lines, the first popup's content view is detached when the platform tears its window down, and that detachment sets popupWindow to null. The request for "B" then finds an empty slot, the guard lets it through, and the notice is shown. If "B" is requested while "A" is really on screen, the content is still attached, the field is still set and isShowing() is true, so the call does nothing, exactly as it does now.

The second half of the problem is retention. Even after a normal OK tap, the field keeps the dismissed PopupWindow, and with it the inflated layout and the context it was inflated from, which for most callers is an activity. It stays there until some later notice overwrites it. Emptying the slot on detachment handles this with the same mechanism, since an ordinary dismissal also removes the content from its window.

I considered PopupWindow's own dismiss listener, which looks like the obvious hook. It is only called from dismiss(), though, and the failing case is precisely the one where dismiss() never runs. It would cure the retention after an OK tap and leave the blocked notices as they are.

I also considered having the guard ask whether the owning activity is finishing. That misses rotation, where the activity is destroyed without finishing, and it requires the Context to be an Activity. The adapters among the callers pass their own mContext, which may well be a wrapper. Checking the content view's window token inside the guard is tempting too, but the token is still null between showAtLocation and the first layout pass, so two calls in quick succession could both get through. An attach-state listener on the content view avoids all of these, because it reacts to the window actually going away.

One hazard in clearing a shared slot from a callback is clearing the wrong popup. On platform versions that run an exit transition, dismiss() makes isShowing() false at once, while the content may be detached a little later. A new notice can take the slot in between. So the callback compares the field with the particular window it was registered for and empties it only when they are the same object. A late detachment of the old popup then leaves the new one in place.

The opposite case is a popup dismissed before its content was ever attached. No detachment is delivered then and the field keeps the object, but dismiss() has already made isShowing() false, so the guard lets the next notice through and that notice overwrites the slot. The guard therefore keeps both of its conditions; a null check alone would turn this rare case into another permanent block.

There is a limit I accept. The slot is released when the window is torn down, which can come slightly after the next screen has started, because the platform may post part of that work. A notice requested in that short interval is still skipped, as it is today. What changes is that the block ends with the window and no longer lasts as long as the process.

The listener has to be registered wherever a popup is shown, and the construct-and-show sequence is currently written out in each entry point. Adding the same callback to every copy would invite one of them to drift, so I put the whole sequence in a single private method, showPpw, that takes the content view and the anchor. The size, focusability, transparent background and Gravity.CENTER with zero offsets carry over. The field is still assigned before showAtLocation, so the handlers find the window where they look for it.

The two registration overloads also duplicate everything before that point: the same ppw_ydj_dialog_utils layout, the same selectable image, the same OK handler reporting isSelected() before dismissing. The only real difference between them is the anchor. I let both use one private method that prepares the layout, and each then passes its own anchor: the layout itself for the shorter overload, p_view for the other. Passing mLayout is equivalent to the present popupWindow.getContentView(), since mLayout is the view handed to the constructor. PreForecastActivity passes a title view as the anchor, and that view still reaches showAtLocation.

Keeping the guard in each entry point, ahead of any inflation, means an ignored request still costs nothing and has no side effects. Public signatures and both listener interfaces stay as they are, so the screens and adapters that call these methods compile unchanged. For the two suspension variants only the closing lines change, because their text handling differs and merging it would gain little. The class comment should also say that the slot empties itself, since that is now part of how the guard works.

An instrumented test should pin down four things. After showing a notice and recreating the activity, a second request puts a popup on screen. While a notice is visible, a second request leaves the first one in place. After OK is tapped, the selected state is reported once and the static field becomes null when the content has detached. Finally, if a new notice is shown between the old one's dismissal and its detachment, the field still refers to the new one. Running the first case through each of the four entry points would confirm that none of them bypasses the shared method.

@@ -3,8 +3,10 @@
  * whose selected state is reported when OK is tapped. The other makes the numbers in its text
  * clickable through SpannableStringUtil, and each click goes to PhoneUtil.call. All four entry
  * points share the static popupWindow, so a call while any of them is showing does nothing. Each
- * builds a new PopupWindow over a transparent background, stores it in the field and shows it
- * centered, and every handler dismisses through that field.
+ * goes through showPpw, which builds a new PopupWindow over a transparent background, stores it
+ * in the field and shows it centered. Every handler dismisses through that field, and the field
+ * is emptied once the popup's content leaves its window, so a popup torn down together with its
+ * activity does not block later ones.
  */
 package com.norvano.ppw_utils;
 
@@ -30,17 +32,59 @@
 public class PpwYuDengJiDialogUtils {
     /**
      * The one slot for every popup of this class; the show guards and the dismiss handlers both
-     * read it.
+     * read it. showPpw fills it, and it is emptied again when the popup's content is detached.
      */
     private static PopupWindow popupWindow;
 
     /**
+     * Builds the full-screen popup around mLayout, puts it in the slot and shows it centered on
+     * anchor. Callers check the slot first.
+     */
+    private static void showPpw(Context mContext, View mLayout, View anchor) {
+        final PopupWindow ppw = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        ppw.setFocusable(true);
+        ppw.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
+
+        // When an activity is destroyed with the popup open, the platform removes the window
+        // without calling dismiss(), and isShowing() stays true. The detachment of the content is
+        // seen in that case as well as after a normal dismissal, so the slot is released here.
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the slot is filled before the popup is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The detachment can come after a newer popup has taken the slot; that one must
+                // stay.
+                if (popupWindow == ppw) {
+                    popupWindow = null;
+                }
+            }
+        });
+
+        popupWindow = ppw;
+        ppw.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * 预登记须知弹窗
      */
     public static void showYuDengJiXuZhiPPw(Context mContext, String str, final OnPpwDialogUtilsListener lisinner) {
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        // Anchored on its own content view; the overload below takes p_view instead.
+        View mLayout = inflateXuZhiLayout(mContext, str, lisinner);
+        showPpw(mContext, mLayout, mLayout);
+    }
+
+    /**
+     * Inflates the layout shared by both showYuDengJiXuZhiPPw overloads, fills in str and wires
+     * the toggleable image and the OK button. It does not show anything.
+     */
+    private static View inflateXuZhiLayout(Context mContext, String str, final OnPpwDialogUtilsListener lisinner) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View mLayout = inflater.inflate(R.layout.ppw_ydj_dialog_utils, null, false);
         TextView tv_str_des = (TextView) mLayout.findViewById(R.id.tv_str_des);
@@ -75,12 +119,7 @@
                 }
             }
         });
-        popupWindow = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
-
-        // Anchored on its own content view; the overload below takes p_view instead.
-        popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
+        return mLayout;
     }
 
     /**
@@ -92,38 +131,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View mLayout = inflater.inflate(R.layout.ppw_ydj_dialog_utils, null, false);
-        TextView tv_str_des = (TextView) mLayout.findViewById(R.id.tv_str_des);
-        final ImageView iv_is_select = (ImageView) mLayout.findViewById(R.id.iv_is_select);
-        if (!StringUtils.strIsEmpty(str)) {
-            tv_str_des.setText(str);
-        }
-        Button btn_dialog_ok = (Button) mLayout.findViewById(R.id.btn_dialog_ok);
-
-        iv_is_select.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_is_select.setSelected(!iv_is_select.isSelected());
-            }
-        });
-
-        btn_dialog_ok.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    if (lisinner != null) {
-                        lisinner.doOnButtonClick(iv_is_select.isSelected());
-                    }
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        popupWindow = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
-
-        popupWindow.showAtLocation(p_view, Gravity.CENTER, 0, 0);
+        View mLayout = inflateXuZhiLayout(mContext, str, lisinner);
+        showPpw(mContext, mLayout, p_view);
     }
 
     /**
@@ -176,10 +185,7 @@
                 }
             }
         });
-        popupWindow = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
-        popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
+        showPpw(mContext, mLayout, mLayout);
     }
 
     /**
@@ -212,10 +218,7 @@
                 }
             }
         });
-        popupWindow = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
-        popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
+        showPpw(mContext, mLayout, mLayout);
     }
 
 }
